Annotations keep lists of source and target connections, and the class already declares property ids for changes to those lists. However, nothing can ever put a connection into either list or take one out. The getters hand out copies, so anything a caller adds to them is lost, and the two connection events are never fired.

Annotations need a supported way to gain and lose connections at either end, with listeners told of each change. Callers should also be able to ask whether an annotation is connected at all. The stored lists and their copy-returning getters should behave as they do now.

The class carries two lists, `sourceConnections` and `targetConnections`, which start empty. Each has a getter that returns a fresh `ArrayList` built from the stored list. The comment in `getSourceConnections` says this outright: changes to the returned list do not reach the annotation. The class also publishes `SOURCE_CONNECTIONS_PROP` and `TARGET_CONNECTIONS_PROP` next to `LOCATION_PROP` and `SIZE_PROP`. The last two are fired by `setLocation` and `setSize`. The connection ids are fired nowhere in the class.

Put together, the lists can never hold anything. A caller that does the obvious thing, `getSourceConnections().add(c)`, changes a throwaway copy, and the annotation still reports no connections afterwards. An edit part that listens for `SOURCE_CONNECTIONS_PROP` to refresh its anchors never hears anything. The lists are private and have no setter, so a subclass is stuck too. The connection half of the model is declared but unusable, and that is the gap to close.

I want four public operations: add a source connection, add a target connection, remove a source connection, and remove a target connection. I also want a query that says whether the annotation has any connection at either end. A delete command can use that query to decide whether it has connections to detach first.

The element type is an open question. The lists are raw `List`s and no connection class is referenced anywhere in this code. The connection model probably lives elsewhere in the annotation plugin, but I should not tie this base class to a type I am only guessing at. So the new methods take `Object`, matching the raw lists. Tightening the type later stays a compatible change, and nothing that compiles today stops compiling.

The other shape this could take is a single setter per end that replaces the whole list. The file argues against that. Every setter here except `setParentSystem` changes one value and fires one event carrying that value. A whole-list setter would force listeners to diff old and new lists to find out which connection appeared. Per-connection add and remove also fit how a connect or reconnect command works: it detaches one connection from one end and attaches it to another.

The two ends behave identically, so the bookkeeping goes into two private helpers. `addConnection` takes the list, the property id and the connection. `removeConnection` takes the same three. The four public methods simply pass the right list and id. The helpers sit at the end of the class, after the other setters.

Adding first runs `checkArgument`. That is the same call `setForegroundColor`, `setLineStyle`, `setLineWidth` and `setUseFill` already use, presumably to reject null. A null entry in a connection list would only turn up later as a failure in whatever draws the anchors. Adding then skips the connection if the list already contains it. A second add of the same connection is a no-op and fires nothing, so a command that is executed twice, or re-applied during redo, cannot leave a duplicate behind.

When the add does happen, the event carries null as the old value and the connection as the new value. That matches the existing setters, which all pass null as the old value.

Removing also checks its argument. It relies on the boolean that `List.remove(Object)` returns, and fires only when something was actually removed. The event then carries the connection as the old value and null as the new value. A listener can therefore tell an addition from a removal by which side is null, without keeping its own copy of the list. Removing a connection that was never attached is silent. Undo paths often call remove defensively, so I prefer that to throwing.

A concrete case: take a fresh `RectangleAnnotation` and a connection object `c1`. Today, `getSourceConnections().add(c1)` followed by `getSourceConnections().size()` gives 0, and no event fires. With the change, `addSourceConnection(c1)` leaves `getSourceConnections()` returning a one-element list holding `c1`, `isConnected()` returns true, and one `SOURCE_CONNECTIONS_PROP` event fires with new value `c1`.

Calling `addSourceConnection(c1)` again leaves the size at 1 and fires nothing. Calling `removeTargetConnection(c1)` changes nothing, because `c1` sits only in the source list. Calling `removeSourceConnection(c1)` empties the list, fires `SOURCE_CONNECTIONS_PROP` with old value `c1` and new value null, and `isConnected()` returns false again.

Several things stay as they are. The getters still return copies, so mutating a returned list still has no effect on the annotation. I keep that deliberately and change only its comment, which should now point callers at the add and remove operations. The field declarations keep their types and initial values, so nothing about how an annotation is serialized changes. The XML persistor only writes location, size, colours, line style, line width and fill, and it is untouched.

The property descriptors, `getPropertyValue` and `setPropertyValue` are also left alone. Connections are not something to edit as text in the properties view. `LabelAnnotation` removes descriptors by index, so adding anything to that list would be a risk for no benefit. The connection lists are not transient, so their contents travel with an annotation through Java serialization just as the empty lists do today. Whether a given connection object can survive that is the connection class's concern.

A few comments need updating. The class comment currently lists only position, size, colours, fill and outline as the annotation's concern, so it should also mention connections at both ends. The two connection property ids get a comment stating what their events carry, because the null-on-one-side convention is the contract listeners depend on. The field declarations get short notes saying which end each list records.

Tests should check each of these points. An added source connection appears in `getSourceConnections` but not in `getTargetConnections`, and the reverse holds for targets. Adding the same object twice keeps one entry and fires exactly one event. Removing an absent connection fires nothing. Removing a present one fires an event whose old value is the connection and whose new value is null. `isConnected` turns true as soon as either list is non-empty and false only when both are empty. Passing null to the add and remove methods should be rejected the same way null is rejected by `setForegroundColor`. Finally, mutating the list returned by a getter must still leave the annotation unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Base model for box-shaped annotations. It exposes position, size, colours, fill and outline to
- * the properties view through property ids.
+ * the properties view through property ids. It also records the connections that start or end at
+ * the annotation and tells listeners when one is added or removed.
  */
 public abstract class Annotation extends AnnotationElement {
 
@@ -26,6 +27,11 @@
     private static final String HEIGHT_PROP = "Shape.Height"; //$NON-NLS-1$
     public static final String LOCATION_PROP = "Shape.Location"; //$NON-NLS-1$
     public static final String SIZE_PROP = "Shape.Size"; //$NON-NLS-1$
+    /*
+     * The two connection ids are fired when a connection is added to or removed from one end. An
+     * added connection is the new value with a null old value; a removed connection is the old
+     * value with a null new value.
+     */
     public static final String SOURCE_CONNECTIONS_PROP = "Shape.SourceConn"; //$NON-NLS-1$
     public static final String TARGET_CONNECTIONS_PROP = "Shape.TargetConn"; //$NON-NLS-1$
     private static final String WIDTH_PROP = "Shape.Width"; //$NON-NLS-1$
@@ -49,7 +55,15 @@
     private Boolean useFill = new Boolean(false);
     private Integer lineWidth = new Integer(1);
     private Integer lineStyle = new Integer(SWT.LINE_SOLID);
+    /**
+     * Connections that start at this annotation. Changed only through addSourceConnection and
+     * removeSourceConnection.
+     */
     private List sourceConnections = new ArrayList();
+    /**
+     * Connections that end at this annotation. Changed only through addTargetConnection and
+     * removeTargetConnection.
+     */
     private List targetConnections = new ArrayList();
     /**
      * Transient, so it is null after deserialization until setParentSystem is called again.
@@ -167,7 +181,8 @@
      * @return the List of sourceConnections.
      */
     public List getSourceConnections() {
-	// Callers get a copy, so changes to it do not reach this annotation.
+	// Callers get a copy, so changes to it do not reach this annotation; use
+	// addSourceConnection and removeSourceConnection instead.
 	return new ArrayList(sourceConnections);
     }
 
@@ -178,6 +193,59 @@
      */
     public List getTargetConnections() {
 	return new ArrayList(targetConnections);
+    }
+
+    /**
+     * Adds a connection that starts at this annotation. Adding a connection that is already
+     * present does nothing and fires no event.
+     * 
+     * @param connection
+     *            the connection to add, not null
+     */
+    public void addSourceConnection(Object connection) {
+	addConnection(sourceConnections, SOURCE_CONNECTIONS_PROP, connection);
+    }
+
+    /**
+     * Adds a connection that ends at this annotation. Adding a connection that is already present
+     * does nothing and fires no event.
+     * 
+     * @param connection
+     *            the connection to add, not null
+     */
+    public void addTargetConnection(Object connection) {
+	addConnection(targetConnections, TARGET_CONNECTIONS_PROP, connection);
+    }
+
+    /**
+     * Removes a connection that starts at this annotation. Removing a connection that is not
+     * present does nothing and fires no event.
+     * 
+     * @param connection
+     *            the connection to remove, not null
+     */
+    public void removeSourceConnection(Object connection) {
+	removeConnection(sourceConnections, SOURCE_CONNECTIONS_PROP, connection);
+    }
+
+    /**
+     * Removes a connection that ends at this annotation. Removing a connection that is not present
+     * does nothing and fires no event.
+     * 
+     * @param connection
+     *            the connection to remove, not null
+     */
+    public void removeTargetConnection(Object connection) {
+	removeConnection(targetConnections, TARGET_CONNECTIONS_PROP, connection);
+    }
+
+    /**
+     * Tells whether any connection starts or ends at this annotation.
+     * 
+     * @return true if either connection list is not empty
+     */
+    public boolean isConnected() {
+	return !sourceConnections.isEmpty() || !targetConnections.isEmpty();
     }
 
     /**
@@ -342,4 +410,27 @@
 	firePropertyChange(USE_FILL_PROP, null, useFill);
     }
 
+    /**
+     * Adds the connection to the given list unless it is already there, and fires the given
+     * property with the connection as the new value.
+     */
+    private void addConnection(List connections, String propertyId, Object connection) {
+	checkArgument(connection);
+	if (!connections.contains(connection)) {
+	    connections.add(connection);
+	    firePropertyChange(propertyId, null, connection);
+	}
+    }
+
+    /**
+     * Removes the connection from the given list if it is there, and fires the given property with
+     * the connection as the old value.
+     */
+    private void removeConnection(List connections, String propertyId, Object connection) {
+	checkArgument(connection);
+	if (connections.remove(connection)) {
+	    firePropertyChange(propertyId, connection, null);
+	}
+    }
+
 }
